populateClothingList spells out fifteen nearly identical add calls, one per garment, and numbers every label by hand. A label can therefore drift from its place in the list. The "无" entry is pushed in front only later, so its fixed position 0 cannot be read where the list is built. The restored position and the item click listener also carry more steps and casts than they need. Please simplify the method so that each group states only its label and its images, with "无" visibly first. Entries, order, labels and selection behaviour must stay exactly as they are.

populateClothingList starts from an empty list and fills it in a when over gender. Each of the three branches repeats the same statement five times: a ClothingResEntity is constructed and added, and only the label and the drawable differ. Within a branch even the label barely differs, because it is the group's word followed by 1 to 5. Fifteen statements therefore carry three words and fifteen drawable ids, and the rest is repetition.

The hand-written digits are the weak part. The number in "男装3" is the entry's place within its group, yet nothing ties the two together. If somebody reorders the images or inserts one in the middle, they have to renumber the strings by hand, and a slip compiles without complaint. I want the number to come from the position, so that a group is described by its word and an ordered set of images.

The second awkward point is where "无" enters the list. It is inserted at index 0 after the panel buttons are wired, well after the garments have been added, and a comment has to explain that this shifts everything by one. The rule that position 0 means no garment matters for selection, so it should be evident where the list is created. If the list begins with "无" and the garments are appended after it, there is no shift to explain. The comment can then state the resulting positions directly, next to the line that produces them.

For the garments I add a small private extension, addGarments, on MutableList<ClothingResEntity>. It takes the label and a vararg of drawable ids, and it appends one entry per id with index + 1 after the label. I keep the when in populateClothingList, because it is still the clearest mapping from the three keys to their images. A map held as a property would also work, but it would move the group data away from the only method that reads it and would need its own answer for an unknown key. I also don't want to build drawable names from strings at runtime, since that would give up the compile-time check on each R.drawable reference.

Take "man" as an example. Today the five adds put "男装1" to "男装5" at indices 0 to 4, and the later insert moves them to 1 to 5, so "男装3" ends at index 3 with clothing_man_3. With the new code the list starts with "无" at index 0. The third image then has index 2 in the vararg, which gives the label "男装3", and it is appended at index 3 with the same drawable. A key outside the three, say "other", matches no branch in either version, so the list holds only "无".

The list stays an ArrayList. arrayListOf with the "无" entry infers the same element type that is written out explicitly today, so whatever later receives clothingList gets the same type as before. That is why I append to one list instead of joining two read-only lists: the join would yield a List, and I would then have to check what its consumer accepts.

The restored position is a smaller case of the same clutter. currentSelectedPosition is a var that starts at 0 and is overwritten when selectClothingType equals gender, although it is only ever one of two values. A val with an if expression says that in a single step. With "man" and position 2 saved, opening "woman" gives 0 both before and after, while opening "man" again gives 2. The check for a nonzero position that follows reads the same value as before.

In the item click listener, adapter is cast to ClothingAdapter to call getItem, and then cast a second time to set selectedPosition. adapter is a lambda parameter, so it cannot be reassigned, and the first cast has already succeeded by the time the let block runs. Kotlin smart-casts it there, which makes the second cast redundant. The extra parentheses around the getItem call can go as well, because the safe call binds to its result without them. The null case still skips the block.

Nothing outside the fragment needs to follow. PictureEditPreviewActivity creates it with ClothingFragment(), and ClothVPAdapter takes a List<ClothingFragment>; neither depends on how the entries are assembled. The new function is private, and populateClothingList keeps its name and its parameter.

A test should pin the built list for each key: six entries, "无" with ic_none at index 0, then the five labels in order, each paired with its own drawable. The pairing deserves the most attention, because swapped ids in a vararg would still compile and would still show correct-looking labels. It is also worth checking that an unknown key yields a single entry, and that a position saved under one group is restored for that group and reads as 0 for another.

@@ -69,31 +69,22 @@
     private fun populateClothingList(
         gender: String,
     ) {
-        val clothingList = arrayListOf<ClothingResEntity>()
+        // "无" comes first and the garments follow at positions 1 through 5, so position 0 always
+        // means no garment; for example "男装3" is at index 3.
+        val clothingList = arrayListOf(ClothingResEntity("无", R.drawable.ic_none))
         when (gender) {
-            "baby" -> {
-                clothingList.add(ClothingResEntity("童装1", R.drawable.clothing_kid_1))
-                clothingList.add(ClothingResEntity("童装2", R.drawable.clothing_kid_2))
-                clothingList.add(ClothingResEntity("童装3", R.drawable.clothing_kid_3))
-                clothingList.add(ClothingResEntity("童装4", R.drawable.clothing_kid_4))
-                clothingList.add(ClothingResEntity("童装5", R.drawable.clothing_kid_5))
-            }
-
-            "man" -> {
-                clothingList.add(ClothingResEntity("男装1", R.drawable.clothing_man_1))
-                clothingList.add(ClothingResEntity("男装2", R.drawable.clothing_man_2))
-                clothingList.add(ClothingResEntity("男装3", R.drawable.clothing_man_3))
-                clothingList.add(ClothingResEntity("男装4", R.drawable.clothing_man_4))
-                clothingList.add(ClothingResEntity("男装5", R.drawable.clothing_man_5))
-            }
-
-            "woman" -> {
-                clothingList.add(ClothingResEntity("女装1", R.drawable.clothing_woman_1))
-                clothingList.add(ClothingResEntity("女装2", R.drawable.clothing_woman_2))
-                clothingList.add(ClothingResEntity("女装3", R.drawable.clothing_woman_3))
-                clothingList.add(ClothingResEntity("女装4", R.drawable.clothing_woman_4))
-                clothingList.add(ClothingResEntity("女装5", R.drawable.clothing_woman_5))
-            }
+            "baby" -> clothingList.addGarments(
+                "童装", R.drawable.clothing_kid_1, R.drawable.clothing_kid_2,
+                R.drawable.clothing_kid_3, R.drawable.clothing_kid_4, R.drawable.clothing_kid_5
+            )
+            "man" -> clothingList.addGarments(
+                "男装", R.drawable.clothing_man_1, R.drawable.clothing_man_2,
+                R.drawable.clothing_man_3, R.drawable.clothing_man_4, R.drawable.clothing_man_5
+            )
+            "woman" -> clothingList.addGarments(
+                "女装", R.drawable.clothing_woman_1, R.drawable.clothing_woman_2,
+                R.drawable.clothing_woman_3, R.drawable.clothing_woman_4, R.drawable.clothing_woman_5
+            )
         }
         // The host must be PictureEditPreviewActivity, otherwise this cast throws
         // ClassCastException.
@@ -103,15 +94,10 @@
             EffectPanelHideAction(activity, gender)
         )
         activity.binding.submitIv.clicks(HideOperateAction(activity))
-        // Inserting at index 0 shifts the garments to positions 1 through 5, so position 0 always
-        // means no garment; for example "男装3" ends at index 3.
-        clothingList.add(0, ClothingResEntity("无", R.drawable.ic_none))
         // The saved position is reused only when the saved type matches this group: after picking
         // position 2 under "man", opening "woman" starts at 0.
-        var currentSelectedPosition = 0
-        if (activity.selectClothingType == gender) {
-            currentSelectedPosition = activity.selectClothingPosition
-        }
+        val currentSelectedPosition =
+            if (activity.selectClothingType == gender) activity.selectClothingPosition else 0
         // A restored nonzero position refers to a garment, so touch on the operate layer is
         // enabled just as it is when a garment is tapped.
         if (currentSelectedPosition != 0) {
@@ -126,7 +112,7 @@
         activity.clothingAdapter?.setOnItemClickListener { adapter, _, position ->
             activity.selectClothingPosition = position
             activity.selectClothingType = gender
-            ((adapter as ClothingAdapter).getItem(position))?.let {
+            (adapter as ClothingAdapter).getItem(position)?.let {
                 // The first item, "无", clears the garments; any other adds its image and enables touch.
                 if (position == 0) {
                     activity.binding.clothingLayout.reset()
@@ -134,7 +120,7 @@
                     activity.binding.clothingLayout.setImageResource(it.clothingRes)
                     activity.binding.clothingLayout.mLayoutOperate.touchEnabled = true
                 }
-                (adapter as ClothingAdapter).selectedPosition = position
+                adapter.selectedPosition = position
                 adapter.notifyDataSetChanged()
             }
         }
@@ -143,5 +129,14 @@
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
     }
 
+    /**
+     * Appends one entry per image, named [label] followed by the image's place counted from 1.
+     */
+    private fun MutableList<ClothingResEntity>.addGarments(label: String, vararg images: Int) {
+        images.forEachIndexed { index, image ->
+            add(ClothingResEntity("$label${index + 1}", image))
+        }
+    }
+
     override fun createPresenter(): BasePresenter<BaseView> = BasePresenter()
 }
